The 完本 screen shows a "more" row on columns whose look_more is 1, but tapping it does nothing, and those columns already list every book they carry. So the row only takes space and promises something that never happens. Flagged columns should start as a short preview: one or two rows of the grid, or a few rows of the list. Tapping the more row should open that column in place to its full list and hide the row. If a column has nothing beyond the preview, the row should not appear. A pull-to-refresh should bring every column back to its preview.

Today the outer adapter's convert builds a fresh MultiItemTypeAdapter for every column from bookColumnBean.getList(), unchanged. It then picks a delegate and layout manager from the template: 1 gives a three-column grid and anything else a vertical list. Last, it sets rl_more to VISIBLE when getLook_more() is 1 and to GONE otherwise. Nothing ever attaches a listener to rl_more. The class's only click handler is onViewClicked, which is bound to iv_back and tv_right and only reacts to iv_back. The more row is therefore decoration. It appears under columns that already show everything, and a tap on it is swallowed.

The cause is that the look_more flag is honoured only for visibility and never for content. A column the server marks as having more shows exactly as much as an unflagged one. To make the row mean something I have two choices. I can open some other screen for the column, or I can let the column hold back part of its books until the user asks for them. The first needs a destination and an identifier to pass to it. The only extra this screen knows about is "INTENT_FLAG" carrying the channel, and I would have to check whether a per-column screen exists at all. The second rests entirely on data the activity already has. Every column arrives with its full book list in setFinishList, and toRefresh asks for the whole list with no page number. So I expand the column in place.

The state I need is which columns the user has opened. The natural key is the outer adapter position. It is what convert receives as position, and it is what I can recover from the holder at tap time. Positions are only valid for the list they were taken from, so setFinishList empties the set before it refills bookColumnList. A pull-to-refresh thus returns every flagged column to its preview. I think that is what a user expects after asking for fresh data. Keying by column name would survive a refresh, but names are not guaranteed unique. I would also be guessing at what the bean promises.

The preview size follows the template, because a grid of three wants whole rows. I use six books, two full rows, for template 1 and three for the list. I put the choice in a small private method that mirrors the switch: 1 means grid, every other value means list. This keeps the preview count and the layout from drifting apart if someone later reads one and not the other. The count has to be known before the inner adapter is built. The adapter takes its data in the constructor and the switch comes after it, so I compute it from getTemplate() up front rather than reorder the switch.

The collapse condition is exact. A column is collapsed when getLook_more() is 1, its position is not in the opened set, and its list is strictly longer than the preview count. When collapsed, the inner adapter gets a copy of the first previewCount books. I take a new ArrayList over subList so the adapter never holds a view into the bean's list. Otherwise it gets the bean's list itself, as today. I use raw List locals because the existing code already hands a raw MultiItemTypeAdapter whatever getList returns. That also keeps me from naming the element type. The size check keeps the existing assumption that getList is non-null, which the inner adapter probably already relies on.

The more row's visibility now follows the collapsed flag instead of the raw look_more value. A caller will notice one difference. A flagged column whose list is not longer than the preview no longer shows the row, because tapping it could reveal nothing. An opened column also loses the row, since it has nothing left to show. Unflagged columns behave exactly as before: full list, row GONE.

The tap handler reads holder.getAdapterPosition() rather than capturing the bind-time position. If the row moved, or is being removed, between bind and tap, the current position is what matters. If it returns RecyclerView.NO_POSITION the tap is ignored. Otherwise the position goes into the opened set and I call adapter.notifyItemChanged on it. That reruns convert for just that row, which now computes collapsed as false, binds the full list and hides the row. I refer to the activity's adapter field. It is assigned right after the anonymous CommonAdapter is constructed, long before any tap can happen.

Recycling needs care. A row view that once showed a collapsed column can be rebound to an unflagged one. So the else branch clears the listener as well as setting GONE, leaving no stale handler that adds a foreign position. The inner adapter and layout manager are rebuilt on every bind already, so the book list itself cannot leak between columns.

Take a column with look_more 1, template 1 and ten books. Today all ten appear in the grid, about four rows, with a visible more row that does nothing. With the new lines the grid shows the first six in two rows and the more row is visible. After a tap the row rebinds with all ten and the more row is GONE. A pull-to-refresh that returns the same data shows six again with the row back.

Now a column with look_more 1, template 2 and two books. Today both books show with the more row visible. Now the preview count is three and two is not greater than three. So the column is not collapsed, both books show, and the row is GONE. A column with look_more 0 and any number of books looks the same before and after.

Besides the convert body, a few other parts of the class have to change. I need imports for HashSet and Set. I need the opened-set field next to bookColumnList, plus the two preview constants. The preview-count helper goes beside initAdapter. The clear call goes into setFinishList, whose comment I extend to say why the set is emptied. The file's header comment describes the more row as optional and says nothing of what it does, so I add a sentence about the preview and the in-place opening. The comment above the visibility block currently says only a look_more of 1 shows the row. That becomes false, so I rewrite it.

I leave onViewClicked alone. Its tv_right binding is unrelated to the columns, and the more row lives inside adapter items that ButterKnife's activity binding does not reach. A listener set in convert is the only place that knows which column was tapped.

A test should pin down the counts. A flagged grid column of ten binds six books with the row visible. After one tap it binds ten with the row gone. A flagged list column of three binds three with the row gone. An unflagged column of ten binds ten with the row gone. It should also check that setFinishList resets an opened column to its preview. Finally, a recycled view rebound from a collapsed column to an unflagged one should have no click listener on rl_more.

@@ -4,7 +4,9 @@
  * sets the title and status-bar spacer, and builds the outer adapter. processLogic loads the
  * columns once and again on each pull. The presenter delivers columns through setFinishList, which
  * swaps the shared list contents and ends the refresh, or reports failure through showError. Each
- * column's template chooses between a three-per-row grid and a single-column list.
+ * column's template chooses between a three-per-row grid and a single-column list. A column
+ * flagged with look_more starts as a short preview, and tapping its more row opens it in place;
+ * a refresh returns every column to its preview.
  */
 package com.mivotec.dtreadandwrite.ui.apage.book_show;
 
@@ -42,7 +44,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinishBookActivity extends BaseMVPActivity<FinishBookContract.Presenter> implements FinishBookContract.View {
 
@@ -70,6 +74,19 @@
     private List<BookColumnBean> bookColumnList = new ArrayList<>();
     private int channel;
 
+    /**
+     * Number of books a collapsed column shows: two full rows of the three-per-row grid for
+     * template 1, three rows for the single-column list.
+     */
+    private static final int PREVIEW_COUNT_GRID = 6;
+    private static final int PREVIEW_COUNT_LIST = 3;
+
+    /**
+     * Adapter positions of the columns the user has opened with the more row. Positions only
+     * hold for the current list, so setFinishList empties this set.
+     */
+    private final Set<Integer> expandedColumns = new HashSet<>();
+
     @Override
     protected void initView() {
         super.initView();
@@ -112,9 +129,18 @@
 
                 tv_title.setText(bookColumnBean.getName());
 
+                // A column flagged with look_more 1 starts collapsed to a preview of its first
+                // books, unless the user has already opened it or it is no longer than the preview.
+                List books = bookColumnBean.getList();
+                int previewCount = getPreviewCount(bookColumnBean.getTemplate());
+                boolean collapsed = bookColumnBean.getLook_more() == 1
+                        && !expandedColumns.contains(position)
+                        && books.size() > previewCount;
+                List shownBooks = collapsed ? new ArrayList(books.subList(0, previewCount)) : books;
+
                 // A new inner adapter is built on every bind from this column's own book list, so
                 // a recycled row shows only the books of its current column.
-                MultiItemTypeAdapter bookAdapter = new MultiItemTypeAdapter(context, bookColumnBean.getList());
+                MultiItemTypeAdapter bookAdapter = new MultiItemTypeAdapter(context, shownBooks);
                 recycler.setAdapter(bookAdapter);
                 // Template 1 uses BookDelegateRectangle3 with three books per row; any other
                 // value, including an unknown one, falls back to BookDelegateRectangle1_picLeft in
@@ -141,12 +167,26 @@
                         });
                         break;
                 }
-                // Only a look_more value of 1 shows the more row; any other value hides it with
-                // GONE, so it takes no space.
-                if (bookColumnBean.getLook_more() == 1) {
+                // The more row shows only while the column is collapsed; tapping it opens the
+                // column in place and rebinds the row, which then hides the more row. Columns
+                // that are not flagged, already opened or short enough keep it GONE, so it takes
+                // no space, and lose any listener left from an earlier bind.
+                if (collapsed) {
                     rl_more.setVisibility(View.VISIBLE);
+                    rl_more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            expandedColumns.add(adapterPosition);
+                            adapter.notifyItemChanged(adapterPosition);
+                        }
+                    });
                 } else {
                     rl_more.setVisibility(View.GONE);
+                    rl_more.setOnClickListener(null);
                 }
             }
         };
@@ -159,6 +199,14 @@
         });
     }
 
+    /**
+     * How many books a collapsed column shows, following the same template choice as convert:
+     * template 1 is the three-per-row grid, every other value the single-column list.
+     */
+    private int getPreviewCount(int template) {
+        return template == 1 ? PREVIEW_COUNT_GRID : PREVIEW_COUNT_LIST;
+    }
+
     @Override
     protected FinishBookContract.Presenter bindPresenter() {
         return new FinishBookPresenter();
@@ -195,7 +243,9 @@
     @Override
     public void setFinishList(List<BookColumnBean> bookColumnList) {
         // The parameter shadows the field, so "this." is needed; the contents are replaced rather
-        // than the reference, because the adapter holds this list.
+        // than the reference, because the adapter holds this list. Opened columns are keyed by
+        // position, which only holds for the old list, so every column returns to its preview.
+        expandedColumns.clear();
         this.bookColumnList.clear();
         this.bookColumnList.addAll(bookColumnList);
         adapter.notifyDataSetChanged();
